When a view model asks to open a screen with no target class, or with a class that is not an activity, nothing complains until the owning screen handles the request. Such a call should fail immediately, saying which view model asked and what it passed.

Today startActivity puts whatever clz it receives straight into the params map under CLASS. The parameter type is Class<?>, so the compiler accepts any class at all, and null as well. The mistake only matters once the observer takes the class out of the map. BaseActivity does that with an unchecked-in-spirit cast to Class<?> and then starts an intent, so the failure surfaces there, probably with a message about the intent and nothing about the view model that made the request.

If the screen is inactive at that moment, delivery probably happens later, and the stack no longer contains the caller at all. That is why I want the check at the top of this method and not in the observer: here the faulty call is still on the stack and getClass() names the concrete view model. Checking in the observer would also mean doing it in both the activity and the fragment base. Narrowing the parameter to Class<? extends Activity> would be stricter, but it could break callers that hold a plain Class<?>, so I keep the signature.

With startActivity(String.class, null), the present code stores String.class under CLASS and carries on. The new code throws an IllegalArgumentException whose message starts with the view model's class name and ends with "startActivity target is not an Activity: java.lang.String". With a null clz, the map currently gets a null value; afterwards the message says a target class is needed and null was passed. I keep the two cases apart because the second message reads clz.getName(), which a null cannot supply. NewHomeViewModel passing BookDatumActivity.class goes through as before, assuming that class is an Activity, as its name suggests.

Callers will notice that a bad target now throws from the call itself, even if no screen ever observes the request, so the Javadoc has to state it. A null bundle stays legal. Tests should pin both exceptions with their messages, and check that a real Activity class still reaches the map, with and without a bundle. The overload without a bundle probably delegates here, which a test can confirm cheaply.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.mvvm.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -84,8 +85,20 @@
      *
      * @param clz    所跳转的目的Activity类
      * @param bundle 跳转所携带的信息，null 时不带
+     * @throws IllegalArgumentException clz 为 null 或不是 Activity 的子类
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        // A wrong target has to fail here, where the stack still shows who asked for it. The
+        // observer would only trip over it later, without knowing the caller.
+        if (clz == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": startActivity needs a target class, got null");
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": startActivity target is not an Activity: " + clz.getName());
+        }
+
         // A fresh map is built on each call. The observer reads the target class under CLASS and,
         // only when a bundle was given, the bundle under BUNDLE.
         Map<String, Object> params = new HashMap<>();
